The chat screen crashes instead of refusing to open when it cannot find who it is chatting with. If the "toUserId" extra is missing, or no stored profile exists for that id or for the logged-in user, the profile lookup fails on an empty result and the app goes down. This can happen through a caller bug or a stale message list entry. Instead, the screen should tell the user briefly that the chat cannot be opened and close itself. The history shown, sending and the refresh broadcast should stay as they are today.

Today onCreate reads the partner id with getIntent().getLongExtra("toUserId", 0) and goes straight into loadData. loadData builds a UserDataDao query for that id and takes userData.list().get(0). It then builds a second query for the logged-in user's id and again takes get(0). Neither result is checked. The existing comment already admits that get(0) throws IndexOutOfBoundsException when no row matches, and it gives toUserId 0 from a missing extra as the example.

That turns several realistic situations into a crash. A caller may forget the extra. A caller may pass the id as an int, and getLongExtra then falls back to the default. The message list may hold a partner whose profile row was never stored or has since gone. The local profile of the logged-in user may be absent. In every case the activity dies in onCreate with an exception that says nothing useful to the person holding the phone.

Take a concrete case. The intent carries no "toUserId". toUserId becomes 0, the query asks for UserId = 0, and the list is empty, so get(0) throws and the process crashes. Under the new lines, onCreate notices the missing extra before any query. It shows "聊天对象不存在" and finishes. onDestroy still sends "refresh_message", just as it does for every other destroy.

A second case: the extra is 42 and a UserData row with UserId 42 exists, but the row for the logged-in user is missing. Today toUserData is found, and the second get(0) throws. After the change the partner lookup succeeds, the self lookup comes back empty, and the screen shows "用户信息加载失败" and closes. No chat query runs and no adapter is created.

I split the check for the extra from the lookup on purpose. A missing extra is cheaper and clearer to reject with hasExtra than by running a query for id 0. The lookup still has to be checked on its own, because a present id can point at no row. I do not reject a zero or negative id by value. I cannot rule out that such an id exists in the stored data, and today such an id works whenever a row matches. The empty result is the reliable signal that the chat cannot be shown, so that is what I test.

In loadData I keep the list in a local variable and test isEmpty() before taking the first element. When there are several matching rows, the first one is still used, exactly as the current comment describes. That behaviour stays and the comment keeps saying so.

I considered pulling the two lookups into a helper that takes the user id. The id of the logged-in user comes from AppDataCache.getLoginResponse().getUserVo().getUserId(), and its exact type is not pinned down here. It is probably a long or Long, given that the same value goes into Chat.setUserId next to a Long toUserId, but a helper parameter would force me to commit to one. Keeping the two queries inline avoids that. It also keeps the separate builders, which matter because where conditions pile up on a single builder, and I keep the comment that explains this.

When a lookup fails, loadData has to stop right there. Otherwise it would go on to query chats and set the nick text from a null toUserData. So each failed check calls a small private method and returns. That method shows a short toast through getBaseContext(), the same way the empty-content toast does, and then calls finish(). Because loadData keeps its public final void signature, nothing else has to adapt. Calling finish() from within onCreate is allowed. The activity is destroyed without ever being shown, and onDestroy still runs, so the refresh broadcast is still sent. I extend the onDestroy comment to say it also covers this early close.

There is one knock-on effect inside the file. After an early return, adapter, chatList and possibly selfUserData stay null. The window should never become interactive in that state, but the send branch would throw on selfUserData or adapter if a click slipped through. A guard at the top of the R.id.send case that returns when adapter is null makes that state harmless. I pick adapter as the marker because loadData assigns it only after both profile rows and the chat list are in place. If adapter is set, everything send relies on is set too.

I leave the empty-content check and the send path itself alone. A non-empty message still builds the Chat with chat type 1 and type 1, stores it through ChatManager before touching the list, appends it to chatList and notifies the adapter at chatList.size() - 1. The Toast text for empty input stays "请输入内容". Order, stored fields and the broadcast action are all untouched, so saved chats and whatever listens for "refresh_message" see nothing different.

The message list page opens this screen with an Intent aimed at this class, and presumably adds the partner id as a long extra. For such a caller, with both profile rows present, the path is the same as before: hasExtra is true, both lists are non-empty, and loadData proceeds unchanged. Only callers that would have crashed before now see a closed screen and a toast.

Several comments become inaccurate and need updating. The field comment on toUserId says getLongExtra yields 0 when the extra is absent. That stays true, but it should now also say that onCreate closes the screen in that case. The class header describes loadData as always looking up both rows and handing the list to the adapter, so it needs a sentence about the early close. The long comment above the first get(0) describes the crash that no longer happens, so I rewrite it to describe the new handling.

A test should pin down three launches. In the first, the intent has no "toUserId" extra: the activity must finish without throwing, no chat query runs, and the refresh broadcast still goes out. In the second, the id has no UserData row: the same outcome, with the partner message. In the third, the partner row exists but the logged-in user's row does not: the activity finishes with the profile message. A fourth, positive case keeps today's behaviour honest. With both rows present and three stored chats, the adapter shows three items, and one send grows the list to four and notifies position 3.

One edge I deliberately leave as it is: opening a chat where toUserId equals the logged-in user's own id. Both lookups succeed and the screen works, just as it does now. Whether that should be allowed is a product question rather than invalid input. The same goes for the case where getLoginResponse() itself has nothing. That belongs to the session handling around this screen, not to this screen's own job of finding the two chat participants.

@@ -2,7 +2,9 @@
  * Shows and extends a one-to-one chat between the logged-in user and the user whose id arrives in
  * the "toUserId" intent extra. onCreate binds the layout, focuses the input, reads that id and
  * calls loadData, which looks up both users' profile rows and the chats stored from the current
- * user to that id, then hands that list to the adapter. The Actions handler keeps the trimmed
+ * user to that id, then hands that list to the adapter. When the extra is missing or either
+ * profile row cannot be found, the screen shows a short message and closes instead of loading a
+ * chat. The Actions handler keeps the trimmed
  * input text in content. Send builds a Chat, stores it through ChatManager, appends it to the same
  * list the adapter shows, and clears the input. Every destroy sends a "refresh_message" broadcast.
  */
@@ -42,7 +44,7 @@
 
     /**
      * Starts at 0 and is overwritten in onCreate; getLongExtra also yields 0 when the extra is
-     * absent.
+     * absent, but onCreate closes the screen in that case before any lookup is made.
      */
     public Long toUserId = 0L;
     public String content = "";
@@ -61,6 +63,12 @@
         binding.contentEdit.setFocusableInTouchMode(true);
         binding.contentEdit.requestFocus();
         // Must run before loadData, which filters the user and chat queries by this id.
+        // Without the extra there is nobody to chat with, so the screen is closed instead of
+        // querying for the default id.
+        if (!getIntent().hasExtra("toUserId")) {
+            closeWithMessage("聊天对象不存在");
+            return;
+        }
         toUserId = getIntent().getLongExtra("toUserId", 0);
         loadData();
     }
@@ -68,22 +76,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Sent on every destroy, whether or not a message was sent.
+        // Sent on every destroy, whether or not a message was sent, including when the screen
+        // closes right away because the chat cannot be opened.
         sendBroadcast(new Intent("refresh_message"));
     }
 
     public final void loadData() {
         QueryBuilder<UserData> userData = DataManager.getINSTANCE().getDaoSession().getUserDataDao().queryBuilder();
         userData.where(UserDataDao.Properties.UserId.eq(toUserId));
-        // get(0) throws IndexOutOfBoundsException when no UserData row has this id, for example
-        // toUserId 0 from a missing extra; with several matches the first one is used.
-        toUserData = userData.list().get(0);
+        // With several matches the first one is used. With none, for example an id whose profile
+        // row was never stored, there is no chat to show, so the screen is closed instead.
+        List<UserData> toUsers = userData.list();
+        if (toUsers.isEmpty()) {
+            closeWithMessage("聊天对象不存在");
+            return;
+        }
+        toUserData = toUsers.get(0);
 
         // A new builder is needed because where conditions accumulate on a builder; reusing the
         // first one would AND both user-id conditions together.
         userData = DataManager.getINSTANCE().getDaoSession().getUserDataDao().queryBuilder();
         userData.where(UserDataDao.Properties.UserId.eq(AppDataCache.getLoginResponse().getUserVo().getUserId()));
-        selfUserData = userData.list().get(0);
+        // The own profile supplies the head photo of sent messages; without it nothing can be
+        // sent, so the screen is closed as well.
+        List<UserData> selfUsers = userData.list();
+        if (selfUsers.isEmpty()) {
+            closeWithMessage("用户信息加载失败");
+            return;
+        }
+        selfUserData = selfUsers.get(0);
 
         final QueryBuilder<com.velrovan.screen.db.Chat> queryBuilder = DataManager.getINSTANCE().getDaoSession().getChatDao().queryBuilder();
         // This condition and the next are combined with AND, so only messages the current user
@@ -99,6 +120,15 @@
         binding.chatRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         binding.chatRecyclerView.setAdapter(adapter);
         binding.chatRecyclerView.addItemDecoration(new SpacesItemDecoration(0,10));
+    }
+
+    /**
+     * Tells the user why the chat cannot be opened and closes the screen. Used when the id extra
+     * is missing or a profile row for either side of the chat does not exist.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -118,6 +148,11 @@
                     finish();
                     break;
                 case R.id.send:
+                    // loadData returns early when a profile row is missing, leaving the adapter
+                    // unset while the screen closes; nothing can be sent in that state.
+                    if (adapter == null) {
+                        return;
+                    }
                     if (content.equals("")) {
                         Toast.makeText(getBaseContext(), "请输入内容", Toast.LENGTH_SHORT).show();
                         return;
